The base screen's frame contains an inline progress view, but subclasses have no ready way to switch to it. Their only loading indicator is a dialog over the screen. Let a screen show inline loading in place of its content, leaving the existing dialog calls unchanged.

The frame treats content, progress, empty and reload as four alternative states. showContentLayout shows the content and hides the other three, but the progress state has no counterpart that brings it forward. showProgressBar does not fill the gap: it hands the activity to ProgressDialogUtil, and its comment says the inline progress view is not used there. A subclass that wants loading to occupy the content area has to set the visibility of the views itself.

I add showProgressLayout next to showContentLayout, with the same shape. The obvious alternative is to make showProgressBar drive the inline view, but BaseWebActivity already declares its own showProgressBar and dismissProgressBar, and other callers probably expect the dialog. Redirecting it would change what they get, so the dialog pair stays as it is and only its comment changes, to point at the inline option.

The outer check is on base_progress_layout. If that view is missing, for example because the frame has not been built yet, the call does nothing, so the content is never hidden with nothing to replace it. The content, empty and reload views each have their own check, because the last two can still be null when a screen has never needed them. No separate dismiss method is needed, since showContentLayout already leaves the progress state. One thing still to check is that no subclass declares a showProgressLayout of its own with narrower access, as that would no longer compile.

Take a screen with its content visible that starts loading. Today showProgressBar puts up the dialog and touches none of the frame's views. With showProgressLayout, base_progress_layout becomes VISIBLE and base_content_layout becomes GONE; a following showContentLayout reverses both. From a visible empty view, the new call makes base_empty_layout GONE as well. A test should pin down both transitions, the case where the empty and reload views are still null, and a call made before the frame exists, which must change nothing and throw nothing.

@@ -316,6 +316,25 @@
     }
 
     /**
+     * Shows the inline progress view and hides the other three states; showContentLayout leaves
+     * it again. Does nothing without a progress view, so the content is never hidden for nothing.
+     */
+    public void showProgressLayout() {
+        if (base_progress_layout != null) {
+            base_progress_layout.setVisibility(View.VISIBLE);
+            if (base_content_layout != null) {
+                base_content_layout.setVisibility(View.GONE);
+            }
+            if (base_empty_layout != null) {
+                base_empty_layout.setVisibility(View.GONE);
+            }
+            if (base_reload_layout != null) {
+                base_reload_layout.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Does nothing unless the frame exists; otherwise it shows the content and hides the other
      * three states.
      */
@@ -529,7 +548,7 @@
 
     /**
      * Both methods hand this activity to ProgressDialogUtil, which shows or dismisses the dialog;
-     * the inline progress view in the frame is not used here.
+     * the inline progress view in the frame is not used here, see showProgressLayout for that.
      */
     public void showProgressBar() {
         ProgressDialogUtil.showLoading(SinaBaseActionBarActivity.this);
